The function config throttle only answers yes or no, so a caller that is refused has no way to know when to try again. It can only keep asking. The interval schedule is also buried in nested branches that repeat the same check three times, which makes it hard to read or adjust. There is a further flaw: if the device clock is set back past the last recorded request, the throttle keeps refusing requests until the clock catches up. That can take hours. Callers need to be able to ask how long remains before the next request is allowed, and a clock rollback should not lock out config refreshes.

Today `shouldRequest` first checks the network and then reads the stored request count and last request time for the function. When the count is zero it allows the request. Otherwise it takes the count modulo `CYCLE_LENGTH` and goes through a nest of conditions. Positions 1, 2, 3 and 5 are compared against `SHORT_INTERVAL_MS`, 4 and 6 against `MEDIUM_INTERVAL_MS`, and 0 against `LONG_INTERVAL_MS`. Each branch repeats the same pattern: if `now - lastRequestTime` is below the interval, write the debug line and refuse, else allow. The trailing `return false` is reached only when the remainder is negative, which happens only for a negative stored count.

The method returns only a boolean, so the wait time it effectively computes is thrown away. Code that wants to schedule the next config refresh has nothing to schedule against. It must poll `shouldRequest` and get `false` with no hint. The obvious way to close this gap is to expose the remaining wait, and then derive the boolean from it. That way both answers come from one calculation and cannot drift apart.

The schedule itself is a fixed mapping from cycle position to interval, so I want it written as a table. I'll add a static array indexed by position 0 through 6, holding long, short, short, short, medium, short, medium. This matches the class comment exactly and replaces three copies of the comparison with one. It has to be declared after the three interval constants. Those are static fields named by their simple names in the array initialiser, so a forward reference would not compile. I keep `CYCLE_LENGTH` as the modulus and note in its comment that the table must have that many entries. A switch on the position was the other shape the present code suggests. A table is shorter, puts the whole schedule on one screen, and is what the Javadoc already describes.

The new public method, `getRemainingWaitMillis(int id)`, returns 0 when a request is allowed now. Otherwise it returns the milliseconds left before the interval for the current position has passed. It deliberately ignores network availability. Network state is not a duration, and a caller planning a retry should learn the throttle's answer and check connectivity itself. `shouldRequest` keeps its network check first, then asks for the remaining wait and refuses with the same debug line when the wait is positive. The boundary is unchanged. The old code refused only while `now - lastRequestTime < interval`, and the new wait is `max(0, interval - elapsed)`, which is positive exactly under that condition. When elapsed equals the interval, both versions allow the request.

Clock rollback is the edge case that the remaining wait brings into view. If `lastRequestTime` lies in the future, `now - lastRequestTime` is negative and always below any interval. The present code therefore refuses on every call until wall time passes the stored value plus the interval. Any answer that counts from the bad stored time is meaningless. Capping the wait at one interval does not help, because every later call recomputes from a fresh `now` and gets the same capped value. When elapsed time is negative, I treat the stored time as untrustworthy and allow the request. The request that follows probably stores a new last request time, which puts the throttle back on a sound footing. This is a little more permissive for one request after a rollback, and that is much better than blocking config refreshes for hours.

Negative stored counts should not happen, but the old code refuses them. I keep that behaviour. A small helper returns -1 as the required interval for a negative count, and the public method maps that to `Long.MAX_VALUE`, meaning "not now". `shouldRequest` still returns false in that case. The one visible difference is that, in debug mode, the refusal now also writes the same debug line that every other refusal writes. A count of zero still short-circuits to "allowed", as before, and now before any time is read.

Here are two examples. With a stored count of 4 and the last request ten minutes ago, position 4 needs twenty minutes. Both versions refuse, and the new method reports ten minutes of wait. With a stored count of 7 and a last request time thirty minutes in the future because the clock was turned back, position 0 needs an hour. The present code computes an elapsed time of minus thirty minutes and refuses, and keeps refusing for about an hour and a half of wall time. The new code sees a negative elapsed time and allows the request immediately.

I keep the helper package-private and annotate it `@VisibleForTesting`, in line with the mock fields the class already exposes for tests. That lets a test check the table directly without setting up settings or a clock. The constructor, the `shouldRequest` signature and the network wrapper stay as they are, so existing callers compile and behave the same, apart from the rollback case and the debug line for a corrupt count. The class Javadoc should mention the rollback rule and the new way to query the wait, since its description of the schedule alone no longer tells the whole story.

Tests should pin the mapping at every position from 1 to 7 and for a larger count such as 13, where position 6 means medium. They should cover the exact boundary where elapsed equals the interval, the wait one millisecond before it, and the negative-elapsed case returning 0. They should also check that a negative count yields `Long.MAX_VALUE` and a refusal. For `shouldRequest`, a test with the network mock returning false should still refuse even when the wait is 0.

Nothing outside the file has to change. Callers that only use `shouldRequest` keep working, and ones that want to schedule retries can adopt the new method when they are ready.

@@ -20,6 +20,10 @@
  * {@link #CYCLE_LENGTH}: positions 1, 2, 3 and 5 need {@link #SHORT_INTERVAL_MS},
  * positions 4 and 6 need {@link #MEDIUM_INTERVAL_MS} and position 0 needs
  * {@link #LONG_INTERVAL_MS} since the last request.
+ * <p/>
+ * If the clock was set back past the last request, the stored time is not trusted
+ * and the request passes. Use {@link #getRemainingWaitMillis(int)} to find out how
+ * long to wait before the next request is allowed.
  */
 public class RequestThrottle {
 
@@ -29,12 +33,27 @@
     static boolean mockResult;
 
     /**
-     * Length of one request cycle.
+     * Length of one request cycle, equal to the number of entries in
+     * {@link #CYCLE_INTERVALS_MS}.
      */
     private static final int CYCLE_LENGTH = 7;
     final static long SHORT_INTERVAL_MS = TimeUnit.MINUTES.toMillis(5);
     final static long MEDIUM_INTERVAL_MS = TimeUnit.MINUTES.toMillis(20);
     final static long LONG_INTERVAL_MS = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * Minimum interval since the last request, indexed by the position of the
+     * request count in the cycle.
+     */
+    private static final long[] CYCLE_INTERVALS_MS = {
+            LONG_INTERVAL_MS,   // position 0
+            SHORT_INTERVAL_MS,  // position 1
+            SHORT_INTERVAL_MS,  // position 2
+            SHORT_INTERVAL_MS,  // position 3
+            MEDIUM_INTERVAL_MS, // position 4
+            SHORT_INTERVAL_MS,  // position 5
+            MEDIUM_INTERVAL_MS  // position 6
+    };
 
     private IMaterialSettings settings;
 
@@ -47,45 +66,50 @@
             return false;
         }
 
-        long now = Clock.currentTimeMillis();
-        long lastRequestTime = settings.getFunctionConfigLastRequestTime(id);
+        long waitMs = getRemainingWaitMillis(id);
+        if (waitMs > 0) {
+            if (MediationManager.sDebugMode) {
+                Logger.debug(new FunctionConfigKey(id), Strings.decode(""));
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns how long the caller has to wait before the cloud config of the given
+     * function may be requested again, in milliseconds. Returns 0 if a request is
+     * allowed right now and {@link Long#MAX_VALUE} if the stored request count is
+     * invalid. Network availability is not taken into account.
+     */
+    public long getRemainingWaitMillis(int id) {
         int requestTimes = settings.getFunctionConfigRequestTimes(id);
         if (requestTimes == 0) {
-            return true;
-        } else {
-            int cycle = requestTimes % CYCLE_LENGTH;
-            if (!(cycle == 1 || cycle == 2 || cycle == 3 || cycle == 5)) {
-                if (cycle == 4 || cycle == 6) {
-                    if (now - lastRequestTime < MEDIUM_INTERVAL_MS) {
-                        if (MediationManager.sDebugMode) {
-                            Logger.debug(new FunctionConfigKey(id), Strings.decode(""));
-                        }
-                        return false;
-                    } else {
-                        return true;
-                    }
-                } else if (cycle == 0) {
-                    if (now - lastRequestTime < LONG_INTERVAL_MS) {
-                        if (MediationManager.sDebugMode) {
-                            Logger.debug(new FunctionConfigKey(id), Strings.decode(""));
-                        }
-                        return false;
-                    } else {
-                        return true;
-                    }
-                }
-            } else {
-                if (now - lastRequestTime < SHORT_INTERVAL_MS) {
-                    if (MediationManager.sDebugMode) {
-                        Logger.debug(new FunctionConfigKey(id), Strings.decode(""));
-                    }
-                    return false;
-                } else {
-                    return true;
-                }
-            }
+            return 0;
         }
-        return false;
+        long interval = getRequiredInterval(requestTimes);
+        if (interval < 0) {
+            return Long.MAX_VALUE;
+        }
+        long elapsed = Clock.currentTimeMillis() - settings.getFunctionConfigLastRequestTime(id);
+        if (elapsed < 0) {
+            // The clock was set back past the last request, so the stored time
+            // can not be trusted any more.
+            return 0;
+        }
+        return Math.max(0, interval - elapsed);
+    }
+
+    /**
+     * Minimum interval required since the last request for the given request
+     * count, or -1 if the count is negative.
+     */
+    @VisibleForTesting
+    static long getRequiredInterval(int requestTimes) {
+        if (requestTimes < 0) {
+            return -1;
+        }
+        return CYCLE_INTERVALS_MS[requestTimes % CYCLE_LENGTH];
     }
 
     /**
